The replacement audio screen says too little about the audio pool, and sometimes says the wrong thing. As soon as one audio has arrived, the search view hides that loading is still running, and an unmatched search then reads as a final "Kein Audio passt zur Suche.". The first view says nothing about the pool at all.

Wanted: a line under the pool button saying whether the pool is loading, empty or how many audios it holds; a loading row that stays until loading ends; a provisional no-match text meanwhile; and a hit count above the results.

The search view decides what to show under the search field with one exclusive chain. The loading row needs both loadingFromDownloads and an empty receivedAudios. After it come the message for an empty pool, the no-match message and finally the list. Only one of these can ever be on screen.

That exclusiveness is the cause of the trouble. Loading and having audios are not opposites: the flag can be true while the pool already holds something. The moment receivedAudios has one entry, the first condition is false and the flag has no further influence on what is drawn. The comment above the condition even describes this, saying that loading with one received audio and no hits falls through to the no-match message.

Take loadingFromDownloads true, one received audio and an empty searchResults. Under the present lines the user reads "Kein Audio passt zur Suche." and nothing else, which sounds final although the wanted file may still be on its way. Under the new lines the loading row stays, and below it stands "Bisher passt kein Audio zur Suche.", which holds for what has arrived so far.

The second gap is in the first view. The pool button opens the search view, but nothing next to it says whether opening it is worthwhile. According to the class comment, that button's handler moves the screen from the first view to the second, and no step in the other direction is mentioned there. So a short status line under the button is useful before the tap: someone with an empty pool can pick another source straight away.

I see two ways to bring the loading row back. One is to draw it separately inside the no-match branch and the list branch. That would repeat the row, and the row would live in a different group in each branch, so the spinner would probably be torn down and started again whenever the pool goes from empty to filled. The other is to lift the row out of the chain and let it depend on the flag alone. I choose that: the row keeps one group key, 256083046, throughout loading.

With the row on its own, the screen needs two successive decisions instead of one. First comes the loading group, then the pool group. When loading is off, I open and close an empty replace group with its own key, so the place of the row is always occupied by exactly one group. The pool decision gets the same treatment for a pool that is empty while loading: the row already explains that case, so an empty group stands there and no second message appears. Empty groups create no node, so the spacing of the column should not change.

The group discipline matters more than the wording. The class comment promises that every group or node opened on a branch is closed on that same branch, and the new branches keep to it. The row still closes its node with end(true) and then its group with end(false), and the search branch still closes its own group last. The comment on that last close speaks of one inner group, so it has to speak of two now.

The list branch now has two things to draw, a count and the list, so I give it a method of its own. The remembered content is resolved first there, before anything is drawn. That keeps its recorded inputs and the stored value at the start of the group, in the same order as now: changed for searchResults, changedInstance for onAudioSelected, then rememberedValue. The non-short-circuit operator stays for the reason its comment gives. The height bound of 380.0F, the 8.0F spacing and the test tag carry over untouched.

For the count, searchResults.size() against receivedAudios.size() is enough. With three hits out of twelve the line reads "3 von 12 Audios". With all twelve in the results it reads "12 Audios", because "12 von 12" adds nothing. A pool of one with one hit gives "1 Audio", so the singular needs care. The "von" form only appears when there are fewer hits than audios, and this branch has at least one hit, so the total there is at least two and the plural is right. Should the results ever outnumber the pool, the line simply counts the results.

The first view takes its text from the same two inputs. Loading with nothing yet gives "Audiopool wird geladen …", loading with two gives "Audiopool wird geladen … bisher 2 Audios", a finished pool of twelve gives "12 Audios im Audiopool", and a finished empty pool gives the sentence the search view already uses, "Noch keine empfangenen Audios gespeichert.". I let the search view fetch that sentence from the same place, so the two views cannot drift apart.

One detail of the label call needs attention. The two messages pass 6 as the first change value, which probably marks the text as a constant. My texts can differ from one pass to the next, since they contain counts or depend on the flag. Passing 6 for them could leave an old number on screen. I therefore pass 0, which should make the label compare the text itself. For the sentences that never vary, this costs one comparison at most.

There is one new demand on the inputs: the first view now reads receivedAudios, where before only the search view needed it. A null pool would already fail once the search view asks isEmpty() with loading off, so I take it that the list is always present. UiScreens.replacementAudio passes its loading flag and pool straight into the constructor, whose parameters stay as they are, so that call compiles unchanged and simply gets the richer screen.

I leave the no-match text for a finished load exactly as it is, since there it is correct. I also keep the wording inside the loading row and the keys of the existing branches. The documentation of receivedAudios has to change, because it claims that the list only chooses between the loading row and the empty messages, and that stops being true once its size is displayed.

A test should pin the combinations of the flag, the pool and the results in the search view: loading with an empty pool shows the row and no message; loading with one audio and no hits shows the row and the provisional text; finished without hits shows the present text; finished with three of twelve shows the count and the list. For the first view, the four status texts plus the singular are worth checking. I would also switch loading off within one composition while the list is showing, because that exercises the change from the row to its empty group in front of a list that should stay put.

@@ -6,20 +6,26 @@
 
 /**
  * Composable body for choosing replacement audio, called with a composer and change flags, that
- * emits one column node. While isSearching is false the column offers four source buttons and a
- * note. Once it is true, the column shows a search field bound to searchQuery and, below it, a
- * loading row, one of two empty messages, or a lazy list of searchResults. The pool button's
- * handler sets isSearching, which moves the screen from the first view to the second, and every
- * group or node opened on a branch is closed on that same branch.
+ * emits one column node. While isSearching is false the column offers four source buttons, a line
+ * on the state of the audio pool and a note. Once it is true, the column shows a search field bound
+ * to searchQuery and, below it, a loading row for as long as loading runs. The row is followed by
+ * one of two empty messages or by a hit count and a lazy list of searchResults; only a pool that is
+ * still empty while loading shows the row alone. The pool button's handler sets isSearching, which
+ * moves the screen from the first view to the second, and every group or node opened on a branch is
+ * closed on that same branch.
  */
 public final class ReplacementAudioScreen implements BinaryOperation {
     public final Executable onPickFromTablet;
     public final Executable onReceiveViaWlan;
     public final Executable onReceiveFromRemote;
+    /**
+     * True while the pool is still being filled. Audios may already have arrived by then, so every
+     * text about the pool stays provisional until this is false.
+     */
     public final boolean loadingFromDownloads;
     /**
-     * receivedAudios only chooses between the loading row and the empty messages; the list itself
-     * shows searchResults.
+     * receivedAudios is the whole pool: it decides whether the pool counts as empty and gives the
+     * total in the status texts. The list itself shows searchResults.
      */
     public final List receivedAudios;
     public final List searchResults;
@@ -102,6 +108,9 @@
                         ComposableSupport.testTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 64.0F, 0.0F, 2),
                                 "replacement_choose_audio_pool"),
                         false, null, null, null, null, null, GridPlacer.chooseAudioPoolLabel, composer, 805306422, 508);
+                // Tells what the pool button leads to before it is pressed: loading, empty or the
+                // number of audios.
+                drawStatus(composer, poolStatus());
                 LocalKey schemeColors = ThemeLocals.appColors;
                 // The border colour comes from the theme's accent, read through the appColors
                 // local; only the tablet and remote buttons get this 2.0F border.
@@ -150,10 +159,10 @@
                         1573296, 12582912, 8257464);
                 boolean loadingFromDownloads = this.loadingFromDownloads;
                 List receivedAudios = this.receivedAudios;
-                // The loading row appears only while loading and with no received audio yet. For
-                // example, loading with one received audio and no search hits falls through to the
-                // no-match message.
-                if (loadingFromDownloads && receivedAudios.isEmpty()) {
+                // The loading row depends on the flag alone and keeps its own group, so it stays in
+                // place while the first audios arrive. For example, loading with one received audio
+                // and no search hits shows the row and, below it, the provisional no-match message.
+                if (loadingFromDownloads) {
                     composer.startReplaceGroup(256083046);
                     VerticalAlign rowAlignment = UiConstants.verticalCenter;
                     // Spinner and text sit in a row node, vertically centred with 12.0F spacing
@@ -181,52 +190,39 @@
                     // the reverse of the order in which they were opened.
                     composer.end(true);
                     composer.end(false);
+                } else {
+                    // An empty group takes the row's place, so exactly one group always precedes the
+                    // pool group below.
+                    composer.startReplaceGroup(256083047);
+                    composer.end(false);
+                }
+                if (loadingFromDownloads && receivedAudios.isEmpty()) {
+                    // The loading row already speaks for a pool that has nothing in it yet.
+                    composer.startReplaceGroup(701010591);
+                    composer.end(false);
                 } else if (receivedAudios.isEmpty()) {
                     composer.startReplaceGroup(701010590);
-                    UiStrings.drawLabel("Noch keine empfangenen Audios gespeichert.", null,
-                            ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, false, composer, 6, 0, 262138);
+                    // Loading is over here, so this is the same empty text as in the first view.
+                    drawStatus(composer, poolStatus());
                     composer.end(false);
                 } else {
                     List searchResults = this.searchResults;
                     // Received audio exists but searchResults is empty, so a no-match message
-                    // replaces the list.
+                    // replaces the list. It is only final once loading has ended.
                     if (searchResults.isEmpty()) {
                         composer.startReplaceGroup(701016872);
-                        UiStrings.drawLabel("Kein Audio passt zur Suche.", null,
-                                ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, false, composer, 6, 0, 262138);
+                        drawStatus(composer, loadingFromDownloads
+                                ? "Bisher passt kein Audio zur Suche."
+                                : "Kein Audio passt zur Suche.");
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(701020424);
-                        // The pool list is tagged for tests and bounded through heightIn with 0.0F
-                        // and 380.0F.
-                        UiModifier poolModifier = ComposableSupport.testTag(
-                                SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 380.0F, 1),
-                                "replacement_audio_pool");
-                        SpacedBy poolSpacing = new SpacedBy(8.0F, null);
-                        boolean resultsChanged = composer.changed(searchResults);
-                        Invokable onAudioSelected = this.onAudioSelected;
-                        // The non-short-circuit | makes changedInstance run even when changed
-                        // already reported true, so both inputs are recorded for the next
-                        // comparison.
-                        boolean contentChanged = resultsChanged | composer.changedInstance(onAudioSelected);
-                        Object poolContent = composer.rememberedValue();
-                        // The list content is rebuilt on the first pass or when searchResults or
-                        // onAudioSelected changed; otherwise the stored TaskDispatcher is reused.
-                        if (contentChanged || poolContent == empty) {
-                            poolContent = new TaskDispatcher(8, searchResults, onAudioSelected);
-                            composer.updateRememberedValue(poolContent);
-                        }
-                        // lazyColumn receives the 8.0F spacing, the remembered content builder and
-                        // the bounded modifier.
-                        LazyLists.lazyColumn(24582, 494, null, null, poolSpacing, null, (Invokable) poolContent, composer,
-                                null, poolModifier, null, false);
+                        drawResults(composer, modifier);
                         composer.end(false);
                     }
                 }
-                // Closes the search branch's replace group, after whichever inner group was
-                // opened.
+                // Closes the search branch's replace group, after the loading group and whichever
+                // pool group was opened.
                 composer.end(false);
             }
             // Closes the column node started before the branch.
@@ -237,4 +233,66 @@
         // Unit is returned on both paths to fit the two-argument function type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hit count and, below it, the lazy list of searchResults. The caller has opened the
+     * replace group that holds the values remembered here, and closes it afterwards.
+     */
+    private void drawResults(UiComposer composer, UiModifier modifier) {
+        boolean resultsChanged = composer.changed(searchResults);
+        // The non-short-circuit | makes changedInstance run even when changed already reported
+        // true, so both inputs are recorded for the next comparison.
+        boolean contentChanged = resultsChanged | composer.changedInstance(onAudioSelected);
+        Object poolContent = composer.rememberedValue();
+        // The list content is rebuilt on the first pass or when searchResults or onAudioSelected
+        // changed; otherwise the stored TaskDispatcher is reused.
+        if (contentChanged || poolContent == ComposerConstants.empty) {
+            poolContent = new TaskDispatcher(8, searchResults, onAudioSelected);
+            composer.updateRememberedValue(poolContent);
+        }
+        drawStatus(composer, hitSummary());
+        // The pool list is tagged for tests and bounded through heightIn with 0.0F and 380.0F.
+        UiModifier poolModifier = ComposableSupport.testTag(
+                SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 380.0F, 1),
+                "replacement_audio_pool");
+        SpacedBy poolSpacing = new SpacedBy(8.0F, null);
+        // lazyColumn receives the 8.0F spacing, the remembered content builder and the bounded
+        // modifier.
+        LazyLists.lazyColumn(24582, 494, null, null, poolSpacing, null, (Invokable) poolContent, composer,
+                null, poolModifier, null, false);
+    }
+
+    /** State of the whole pool, independent of the search text. */
+    private String poolStatus() {
+        int stored = receivedAudios.size();
+        if (loadingFromDownloads) {
+            return stored == 0
+                    ? "Audiopool wird geladen \u2026"
+                    : "Audiopool wird geladen \u2026 bisher " + audioCount(stored);
+        }
+        return stored == 0
+                ? "Noch keine empfangenen Audios gespeichert."
+                : audioCount(stored) + " im Audiopool";
+    }
+
+    /** Hits out of the pool's total, or just the count when the search leaves nothing out. */
+    private String hitSummary() {
+        int hits = searchResults.size();
+        int stored = receivedAudios.size();
+        return hits < stored ? hits + " von " + stored + " Audios" : audioCount(hits);
+    }
+
+    private static String audioCount(int count) {
+        return count == 1 ? "1 Audio" : count + " Audios";
+    }
+
+    /**
+     * Draws one line in the secondary text colour. The change flags are 0 because the text can
+     * differ between passes, so the label has to compare it.
+     */
+    private static void drawStatus(UiComposer composer, String text) {
+        UiStrings.drawLabel(text, null,
+                ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, false, composer, 0, 0, 262138);
+    }
 }
